The price breakdown checks only ever see one order of each kind. Every seeded car order is 13 km, and every labour order is 2 workers for 3 hours at 300. A screen that showed fixed figures, or another order's figures, would still pass.

Let a test seed orders with its own distance, or its own worker count and hours. Then check that with several orders in the list each breakdown shows its own numbers, and that finished labour orders show their own worker count. Orders seeded without chosen figures must stay as they are.

The seeding helper newOrder takes only a server type, and everything else in the posted body is fixed. A car order always carries a routeKilometer of 13. A labour order always carries a workerUserCnt of 2, a workerTimeQty of 3 and a totalMoney of 300. No test can ask for anything else without writing its own JSON, so the figures on the screens are only ever compared with these constants.

This matters most in priceBreakdown. It expects 总里程13.00公里 for the mover, and 2人 and ￥300.00 for the labour order. Those are good checks, but each kind has a single order behind it. A breakdown screen that kept the figures of whichever order was opened first, or a row click that passed the wrong order of the same kind, would still give the right answers.

What I want is two orders of the same kind with different figures in one list, each opened in turn. That needs a way to seed the figures first. I split the job by kind: newCarOrder takes a server type and a number of kilometres, and newLabourOrder takes a number of workers and a number of hours. One method with all the parameters would force a car order to pass a worker count that means nothing to it, and a labour order to pass a distance it never posts.

Both need the same envelope: the server type, the order type, the two route stops, the post and the check that the reply code is 200. I keep that in one place, insertOrder, which takes the differing JSON pairs as a string. The stops string closes the JSON object, so it still has to come last. The pairs therefore go in just before it, and insertOrder adds the comma between them, so neither caller has to remember a trailing one.

newOrder keeps its name and its meaning. It now chooses between newLabourOrder(2, 3) and newCarOrder(serverType, 13). For CHANGE_HOUSE the body today holds carTypeSeqId 101, carType MINI_JEEP and routeKilometer 13, and it comes out the same afterwards, pair for pair. For HIRE_WORKER it still holds 2 workers, 3 hours and a totalMoney of 300, since 2 x 3 x 50 is 300. Every test that seeds through newOrder posts what it posts now.

The labour total needs a rule, because a caller who picks 3 workers and 4 hours should not also have to pick a matching sum. The present check already explains its 300 as 2 workers x 3 hours x 50, so newLabourOrder computes the total with that same 50. With 3 workers and 4 hours it posts 600, and with 1 worker and 2 hours it posts 100. The tests state the expected text literally, ￥600.00 and ￥100.00. They do not repeat the multiplication, so a slip in the helper shows up as a mismatch.

I take the distance as an int. The present body writes a bare 13, and an int keeps that text exactly, where a double would turn it into 13.0. That should mean the same to the server, but I see no reason to alter the default request for the sake of a new parameter. The cost is that no fractional distance is covered. Whole numbers are enough here, because the aim is to tell one order from another and not to test rounding.

The new breakdown test seeds four orders, oldest first: a mover of 5 km, a mover of 42 km, a labour order of 1 worker for 2 hours and one of 3 workers for 4 hours. The present priceBreakdown already relies on the newest order being in row 0. So rows 0 and 1 are the labour orders, with 3人 and ￥600.00 and then 1人 and ￥100.00. Rows 2 and 3 are the movers, with 总里程42.00公里 and then 总里程5.00公里. None of these figures is a default, so a constant left in a screen cannot pass by luck.

Opening a breakdown takes the same steps each time: click the row, follow to the detail screen, wait for it, click rl_price_detail, follow again and compare. Writing that out four more times would bury the numbers that differ. I turn the present steps into two checks, assertMoverBreakdown and assertLabourBreakdown, and priceBreakdown calls them with the values it uses now. It still opens the mover first and the labour order second, and it still compares the distance, the mover's price, the worker count and the labour total.

The mover's price remains the server's own payMoney with two decimals, looked up by the seqId of the order behind the row. I do not assert that the 42 km order costs more than the 5 km one. The tariff belongs to the server and probably has a base fare, and a short trip and a longer one could in principle cost the same. The distance line is what reliably separates the two movers, and the price check then ties each screen to its order on the server.

The other gap is what a labour order shows once it is done. The worker count is only compared on an unpaid order today. I add a test with two finished labour orders, 4 workers for 1 hour and then 3 workers for 2 hours. It opens each from the finished tab and expects 3人 for the newer and 4人 for the older, with the status 已完成. This assumes a finished labour order opens the same detail screen as an unpaid one. That is probably so, as a finished cargo order opens it too.

To finish an order with chosen figures I have to release it first, and waiting both creates the order and releases it. I separate the second half as release, which takes a seqId that already exists, posts the offline payment and returns the same seqId. waiting becomes newOrder followed by release, with the same two requests in the same order. Giving waiting a distance and a crew of its own would only bring back the mixed parameter list I avoid above.

Timing needs a little care, because the detail screen fills after the server replies. In the finished test I wait for the worker count, since that is the value under test, and only then compare the status. Both texts most likely arrive with the same reply. In the breakdown checks the waits stay where they are, and I put the expected distance or total into the wait's description. With four breakdowns in one test, a wait that runs out then says which order it was waiting for.

The description at the head of the file says that newOrder creates an order and that waiting and finished move it on. It has to mention the chosen figures and release as well, or a reader will not learn that they exist. Beyond that the tests should pin two things: the default orders still show 13.00 km, 2人 and ￥300.00, and orders with other figures show those figures and nobody else's.

@@ -2,8 +2,10 @@
  * Drives the Orders tab, and the screens it opens, under Robolectric against the backend server
  * from Jobs, and checks both what each screen shows and what reaches the server. setUp signs in a
  * new phone number before each test. Each test then seeds orders through the same endpoints the
- * ordering screens post to: newOrder creates one, and waiting and finished move it on through
- * offline payment and the server's driver calls. After that the test opens MainActivity's Orders
+ * ordering screens post to: newOrder creates one with default figures, newCarOrder and
+ * newLabourOrder create one with a chosen distance or crew, and waiting and finished move a default
+ * one on through offline payment and the server's driver calls. release does the payment step for an
+ * order that already exists. After that the test opens MainActivity's Orders
  * tab. The tab and text helpers read the pager's lists once they hold the expected row count, and
  * idle drains the main looper so posted work runs before assertions.
  */
@@ -90,24 +92,41 @@
         Jobs.closeScreens();
     }
 
-    /** A new order posted to orderHead/insert as the ordering screens post one (NOPAY); its seqId. */
+    /** A new order of this type with the default figures (NOPAY); its seqId. */
     static String newOrder(String serverType) {
-        // Two route stops. This string also closes the JSON object that body opens, so it has to
-        // come last.
-        String stops = "\"orderRouteList\":[{\"address1\":\"武汉站\",\"address2\":\"白云路\",\"latitude\":30.6069,\"longitude\":114.4244}"
-                + ",{\"address1\":\"光谷广场\",\"address2\":\"珞喻路\",\"latitude\":30.5059,\"longitude\":114.3984}]}";
+        // HIRE_WORKER orders get 2 workers for 3 hours. All other types get a car and 13 km, which
+        // priceBreakdown later expects to see as 13.00.
+        return "HIRE_WORKER".equals(serverType) ? newLabourOrder(2, 3) : newCarOrder(serverType, 13);
+    }
+
+    /** A new order with a car, of any type but HIRE_WORKER, over this distance; its seqId. */
+    static String newCarOrder(String serverType, int kilometers) {
         // Fills carTypeSeqId and then appends carType inside the same quoted pair. RENT_CAR gives
         // 301 with FIVE_METER_CAR, CHANGE_HOUSE gives 101, and every other type gives 201, both
         // with MINI_JEEP; for example, PULL_CARGO yields
         // "carTypeSeqId":"201","carType":"MINI_JEEP".
         String car = "RENT_CAR".equals(serverType) ? "301\",\"carType\":\"FIVE_METER_CAR"
                 : ("CHANGE_HOUSE".equals(serverType) ? "101" : "201") + "\",\"carType\":\"MINI_JEEP";
-        // HIRE_WORKER orders carry worker fields and a fixed totalMoney of 300 in place of a car
-        // and distance. All other types get the car and 13 km, which priceBreakdown later expects
-        // to see as 13.00.
-        String body = "{\"serverType\":\"" + serverType + "\",\"orderType\":\"ACTUAL_TIME\","
-                + ("HIRE_WORKER".equals(serverType) ? "\"workTypeName\":\"搬运工\",\"workerUserCnt\":2,\"workerTimeQty\":3,"
-                + "\"workerAddress\":\"武汉站白云路\",\"totalMoney\":300," : "\"carTypeSeqId\":\"" + car + "\",\"routeKilometer\":13,") + stops;
+        return insertOrder(serverType, "\"carTypeSeqId\":\"" + car + "\",\"routeKilometer\":" + kilometers);
+    }
+
+    /** A new HIRE_WORKER order for this crew and time, at 50 per worker and hour; its seqId. */
+    static String newLabourOrder(int workers, int hours) {
+        // Worker fields and a totalMoney take the place of a car and distance.
+        return insertOrder("HIRE_WORKER", "\"workTypeName\":\"搬运工\",\"workerUserCnt\":" + workers
+                + ",\"workerTimeQty\":" + hours + ",\"workerAddress\":\"武汉站白云路\",\"totalMoney\":" + workers * hours * 50);
+    }
+
+    /**
+     * Posts an order to orderHead/insert as the ordering screens post one (NOPAY); its seqId.
+     * figures holds the JSON pairs that differ by type, without a trailing comma.
+     */
+    static String insertOrder(String serverType, String figures) {
+        // Two route stops. This string also closes the JSON object that body opens, so it has to
+        // come last.
+        String stops = "\"orderRouteList\":[{\"address1\":\"武汉站\",\"address2\":\"白云路\",\"latitude\":30.6069,\"longitude\":114.4244}"
+                + ",{\"address1\":\"光谷广场\",\"address2\":\"珞喻路\",\"latitude\":30.5059,\"longitude\":114.3984}]}";
+        String body = "{\"serverType\":\"" + serverType + "\",\"orderType\":\"ACTUAL_TIME\"," + figures + "," + stops;
         JsonObject reply = Jobs.post("orderHead/insert", body);
         // The whole reply is the failure message, so a non-200 code prints what the server
         // answered.
@@ -117,7 +136,11 @@
 
     /** Released for dispatch as an offline payment does (WAIT_REC). */
     static String waiting(String serverType) {
-        String seqId = newOrder(serverType);
+        return release(newOrder(serverType));
+    }
+
+    /** Releases an unpaid order that already exists, as waiting does; the same seqId. */
+    static String release(String seqId) {
         // Offline payment moves the order past NOPAY so a driver can accept it; the reply is not
         // checked here.
         Jobs.post("orderHead/orderPayOffLine?payType=OFF_LINE&seqId=" + seqId, null);
@@ -402,31 +425,76 @@
     }
 
     @Test
+    public void finishedLabourOrdersShowTheirOwnCrew() {
+        for (String seqId : new String[]{newLabourOrder(4, 1), newLabourOrder(3, 2)}) {
+            release(seqId);
+            server.driverAccept(seqId);
+            server.driverFinish(seqId);
+        }
+        MainActivity main = ordersTab();
+        RecyclerView list = tab(main, 1, 2);
+        // newest first: the crew of 3, then the crew of 4
+        String[] crews = {"3人", "4人"};
+        for (int i = 0; i < 2; i++) {
+            String crew = crews[i];
+            list.getChildAt(i).performClick();
+            OrderDetailActivity detail = Jobs.follow(main, OrderDetailActivity.class);
+            View page = detail.getWindow().getDecorView();
+            Jobs.await("finished crew of " + crew, () -> text(page, R.id.tv_work_number).equals(crew));
+            assertEquals("已完成", text(page, R.id.tv_order_status));
+        }
+    }
+
+    @Test
     public void priceBreakdown() {
         String mover = newOrder("CHANGE_HOUSE");
         newOrder("HIRE_WORKER");
         MainActivity main = ordersTab();
         RecyclerView list = tab(main, 0, 2);
         // mover is the older order, so it sits in row 1.
-        list.getChildAt(1).performClick();
+        assertMoverBreakdown(main, list.getChildAt(1), mover, "总里程13.00公里");
+        // the total the labour screens showed (2 workers x 3 hours x 50)
+        assertLabourBreakdown(main, list.getChildAt(0), "2人", "￥300.00");
+    }
+
+    @Test
+    public void priceBreakdownFollowsEachOrder() {
+        // Two orders of each kind, none with the default figures, so a screen that shows fixed
+        // figures or another order's cannot pass.
+        String near = newCarOrder("CHANGE_HOUSE", 5);
+        String far = newCarOrder("CHANGE_HOUSE", 42);
+        newLabourOrder(1, 2);
+        newLabourOrder(3, 4);
+        MainActivity main = ordersTab();
+        RecyclerView list = tab(main, 0, 4); // newest first
+        assertLabourBreakdown(main, list.getChildAt(0), "3人", "￥600.00");
+        assertLabourBreakdown(main, list.getChildAt(1), "1人", "￥100.00");
+        assertMoverBreakdown(main, list.getChildAt(2), far, "总里程42.00公里");
+        assertMoverBreakdown(main, list.getChildAt(3), near, "总里程5.00公里");
+    }
+
+    /** Opens the unpaid mover's order in row and its price breakdown, and checks both figures. */
+    private void assertMoverBreakdown(MainActivity main, View row, String mover, String distance) {
+        row.performClick();
         OrderDetailActivity detail = Jobs.follow(main, OrderDetailActivity.class);
         Jobs.await("detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_order_status).equals("待付款"));
         detail.findViewById(R.id.rl_price_detail).performClick();
         MoveHourseOrderDetailPriceDetalActivity price = Jobs.follow(detail, MoveHourseOrderDetailPriceDetalActivity.class);
-        // The distance line shows the 13 km sent in newOrder, formatted to two decimals.
-        Jobs.await("mover's breakdown", () -> text(price.getWindow().getDecorView(), R.id.tv_distance).equals("总里程13.00公里"));
+        // The distance line shows the kilometres the order was created with, to two decimals.
+        Jobs.await("mover's breakdown, " + distance, () -> text(price.getWindow().getDecorView(), R.id.tv_distance).equals(distance));
         // The price is the server's payMoney with two decimals; for example, 123.4 shows as
         // ￥123.40.
         assertEquals(String.format("￥%.2f", (Double) server.order(mover).get("payMoney")), text(price.getWindow().getDecorView(), R.id.tv_price));
-
-        list.getChildAt(0).performClick();
-        // The labour order in row 0 opens PlatformPriceDetailActivity for its price breakdown
-        // instead.
+    }
+
+    /** Opens the labour order in row and its price breakdown, and checks the crew and the total. */
+    private void assertLabourBreakdown(MainActivity main, View row, String crew, String total) {
+        row.performClick();
+        // A labour order opens PlatformPriceDetailActivity for its price breakdown instead.
         OrderDetailActivity workers = Jobs.follow(main, OrderDetailActivity.class);
-        Jobs.await("worker detail", () -> text(workers.getWindow().getDecorView(), R.id.tv_work_number).equals("2人"));
+        Jobs.await("worker detail, " + crew, () -> text(workers.getWindow().getDecorView(), R.id.tv_work_number).equals(crew));
         workers.findViewById(R.id.rl_price_detail).performClick();
         PlatformPriceDetailActivity platform = Jobs.follow(workers, PlatformPriceDetailActivity.class);
-        // the total the labour screens showed (2 workers x 3 hours x 50)
-        Jobs.await("workers' breakdown", () -> text(platform.getWindow().getDecorView(), R.id.tv_price).equals("￥300.00"));
+        Jobs.await("workers' breakdown, " + total, () -> text(platform.getWindow().getDecorView(), R.id.tv_price).equals(total));
     }
 }
